The capture tests stop their receive loop and then wait up to 5 s for it, but they never check that it actually ended. A loop that ignores "stop capturing" still passes after the timeout. Nothing checks either that a stopped capture stops storing datagrams. Both tests should fail when the loop keeps running. The plain capture test should also show that the buffer length stays put once the capture has stopped.

Both capture tests end the same way. They call buf.deactivate(), send one more 1316-byte datagram to 127.0.0.1 on the test port so the receive loop reaches its check, and then call buf.t.join(5000). join with a timeout returns whether or not the thread has finished, and nothing looks at the thread afterwards. So the one behaviour the stop sequence exists to exercise is never asserted. If deactivate stopped working, the loop would keep running as a daemon and both tests would still go green, only 5 s slower. The plain buffer test does assert getLength() == n + 1316 after the stop. That shows the ending datagram was stored, but not that storing then stops.

I want the stop sequence in one place, so I am adding a static helper, stopCapture(buf, port). It does the deactivate, the extra datagram and the join, then asserts that buf.t is no longer alive, with the message "receive loop still running". buf.t is already joined here, so it is probably a Thread, and isAlive is the natural check. Putting an isAlive assertion into each test separately would leave two copies of the datagram-sending block, which can drift apart. The helper's comment takes over the explanation that the loop only checks at the next datagram. The comment in the browser test that said this goes away with the inline code it described. The file's header, which says the capture tests stop their loop by deactivating and sending one more datagram, stays true.

In the plain buffer test, after the existing n + 1316 check, I send one more 1316-byte datagram to the same port. I sleep 500 ms and assert that getLength() is still n + 1316. With the loop gone, the receiving socket is probably closed. A send from an unconnected DatagramSocket to a port nobody holds raises no error on the sender, so this datagram simply vanishes and the test does not trip over it. If the loop were still alive, the isAlive assertion in the helper would already have failed before this point. The length check adds the other half of the claim: storing has stopped, not just that the thread object died at some later moment. The sleep is a fixed wait rather than await, because the condition is that something does not change.

For the concrete values: with mpeg2.ts fully captured, n equals the file length. Under the present lines, a working loop ends at getLength() == n + 1316 and the test passes. A loop that ignores deactivate also passes once join gives up after 5 s. Under the new lines, the working loop still gives n + 1316. The later datagram leaves it at n + 1316, and the test passes. The broken loop fails inside stopCapture with "receive loop still running".

The browser test gains only the liveness check through the helper. Its buffer is still being fed by a stream whose exact length there is not pinned, so I leave its content checks as they are.

@@ -172,12 +172,14 @@
 		long n = buf.bytesSoFar();
 		for (long i = 0; i < n; i += 997) assertEquals(file[(int) i], buf.getByte(i));
 		// "stop capturing" ends the loop at the next datagram, which closes the buffer.
-		buf.deactivate();
+		stopCapture(buf, port);
+		// The datagram that ends the loop is still stored, so the final length is n + 1316.
+		assertEquals(n + 1316, buf.getLength());
+		// Once the loop has ended, a further datagram to the port is not stored.
 		try (DatagramSocket s = new DatagramSocket()) {
 			s.send(new java.net.DatagramPacket(new byte[1316], 1316, new InetSocketAddress("127.0.0.1", port)));
 		}
-		buf.t.join(5000);
-		// The datagram that ends the loop is still stored, so the final length is n + 1316.
+		Thread.sleep(500);
 		assertEquals(n + 1316, buf.getLength());
 	}
 
@@ -207,12 +209,20 @@
 		assertTrue(buffer.getClass().getName(), buffer instanceof MulticastCaptureBuffer);
 		MulticastCaptureBuffer buf = (MulticastCaptureBuffer) buffer;
 		assertTrue(buf.bytesSoFar() > 0);
+		stopCapture(buf, port);
+	}
+
+	/**
+	 * Stops a capture as "stop capturing" does and waits for its receive loop to end. The loop
+	 * only checks at the next datagram, so one more 1316-byte datagram is sent to the port.
+	 * Fails if the loop is still running after 5 s.
+	 */
+	static void stopCapture(MulticastCaptureBuffer buf, int port) throws Exception {
 		buf.deactivate();
-		// The extra datagram lets the receive loop see the deactivation and end, so join can
-		// return within its 5 s.
 		try (DatagramSocket s = new DatagramSocket()) {
 			s.send(new java.net.DatagramPacket(new byte[1316], 1316, new InetSocketAddress("127.0.0.1", port)));
 		}
 		buf.t.join(5000);
+		assertFalse("receive loop still running", buf.t.isAlive());
 	}
 }
